The two store-opening actions, rating this app and opening the fixed store listing, each carry their own copy of the same intent-launch block. A fix to how store links open would have to be made twice and could drift. Both should share one path, with identical behaviour.

Today `toRating` and `newGame` differ only in the string they parse and the tag and message they log. After logging, both run the same block. It checks that the `Uri` is non-null, builds an `ACTION_VIEW` intent, calls `mactivity.startActivity` and swallows `ActivityNotFoundException`. The comment on `newGame` already says it works "with the same handling as toRating". The duplication is therefore intended, just not expressed in code. If a later change touches one copy and not the other, that comment stops being true and the two buttons behave differently.

I will move the shared block into one private static helper that takes the parsed `Uri`. Each public method keeps its own string, its own `Uri.parse` and its own `MyLog.e` call, so the log output stays exactly the same. Only the launch is shared. I also looked at `toMore`, which has the same try/catch shape. I am leaving it alone because it guards on `TextUtils.isEmpty` rather than a null `Uri`, and it starts the activity through `mcontext` rather than `mactivity`. Folding it in would change which object launches the intent, and this change should alter no behaviour.

The helper keeps the `uri != null` check even though `Uri.parse` on a non-null string returns a non-null value. Dropping the check is not my goal, and keeping it means the helper stays safe if a later caller passes something else. The helper is private, so callers that use `Admanager.toRating()` and `Admanager.newGame()` compile and behave as before. Both public methods still depend on `Initadmob` having set `mactivity`, as the class comment requires.

For an app whose package is `com.example.game`, `toRating` currently logs "aaaaaaaaaaaaaa = market://details?id=com.example.game" and launches a view intent for that URI. Afterwards it logs the same text and launches the same intent through the helper. `newGame` still logs "to farm3 = " followed by its fixed store URL and opens it the same way. On a device with no handler for either link, both still do nothing and throw nothing. A test should check that each method fires exactly one `ACTION_VIEW` intent with its expected URI, and that a missing handler does not throw.

@@ -330,13 +330,7 @@
         String str = "market://details?id=" + mactivity.getPackageName();
         Uri uri = Uri.parse(str);
         MyLog.e("---toRating", "aaaaaaaaaaaaaa = " + uri);
-        if (uri != null) {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                mactivity.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-            }
-        }
+        openStoreUri(uri);
     }
 
     /**
@@ -346,6 +340,13 @@
         String str = "https://play.google.com/store/apps/details?id=com.fennotor.farmharvestpop&referrer=utm_source%3Dfarmharvest3";
         Uri uri = Uri.parse(str);
         MyLog.e("---newGame", "to farm3 = " + uri);
+        openStoreUri(uri);
+    }
+
+    /**
+     * Opens the link through mactivity; a null link or one no activity handles is ignored.
+     */
+    private static void openStoreUri(Uri uri) {
         if (uri != null) {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             try {
